Each merchant part of a placed order has its own address holder, but that holder cannot store anything. Code that receives an order can see that a merchant entry has an address and still has no way to learn who the recipient is or where the parcel goes. The merchant-level address should keep and return the recipient name, mobile, country, province, city, road, detailed address and zip code as plain text, unset until filled. Its ids, times, delete flag and coordinates are not needed now. Existing calls must keep working, and the order-level address must stay separate.

The merchant entry declares a field orderAddressBean of type OrderAddressBeanBeanX, next to its product list, and it has a getter that returns the stored reference. The type itself is the trouble: OrderAddressBeanBeanX is a static nested class with an empty body. It has no fields and no accessors, so the only thing an instance can tell a reader is that it exists.

That makes this a data loss and not merely an inconvenience. These beans sit in a network package and are probably filled by a mapper that matches response keys to field names. For a merchant address there is no field to match, so a mapper of that sort most likely skips every key without complaint. The result is a non-null object that looks like a successful read and carries nothing, which is harder to notice than a null would be.

Take a merchant entry whose address arrives with address_name "Front desk", address_city "Hangzhou" and address_zip_code "010020". Under the present lines getOrderAddressBean returns an OrderAddressBeanBeanX, and the three values are nowhere in it; a call to getAddress_city on the result does not even compile. With the new fields in place the same holder returns "Front desk", "Hangzhou" and "010020", and the five texts that were not supplied come back as null.

The second input worth considering is an entry with no address at all. Here getOrderAddressBean returns null now and still returns null afterwards, because neither the field nor the getter body needs to change. A caller therefore has two cases to tell apart: no holder, and a holder in which some texts are missing. I want the comment on the getter to say so, since the second case only becomes meaningful once the holder can store something.

For the contents I pick the eight texts that someone needs to address a parcel: name, mobile, country, province, city, road, detailed address and zip code. The order-level address type is the natural source for the spelling, so I use the same underscore names, such as address_mobile and address_zip_code. If the keys of the merchant address differ from the order-level ones, those fields would simply stay null, so the names still have to be checked against a real response.

The shortest alternative is to let OrderAddressBeanBeanX extend OrderAddressBeanBean. I decide against it because the two are deliberately different types, as the comment on the order-level field already says. With inheritance a merchant address would be accepted wherever an order-level address is expected, including the order's own setter, and the compiler would no longer catch a mix-up between the two. A flat holder keeps that separation, at the cost of some repetition that fits the plain getter and setter style here.

Another option is to change the merchant field to OrderAddressBeanBean and leave the X type unused. That would change the type that the getter returns and the setter takes, so any code that uses either of them with OrderAddressBeanBeanX would stop compiling. Keeping the type and filling its body is compatible: the class name, its nesting and its implicit no-argument constructor all remain as they are.

I also consider making the getter fall back to the order-level address when the merchant has none. I leave that out. OrderMerchantsBeansBean is a static nested class, so it has no reference to the order that holds it, and a silent substitution would hide whether the merchant address was ever sent. The decision belongs to the caller, and a sentence on the getter is enough to make that plain.

All eight values are Strings, in line with the other scalars around them. For the zip code this matters in practice: "010020" kept as text comes back as "010020", while a number would lose its leading zero. The mobile number likewise keeps any plus sign or spaces it arrives with. Nothing is trimmed, checked or joined into a single line, so display formatting stays with whoever shows the address.

What remains dropped should be explicit. Ids, times, the delete flag and the coordinates get no field in the merchant holder, so a merchant-level address_longitude is still ignored as it is today. I put this in the class comment, so that the next reader does not take the holder for a full counterpart of the order-level one. Should a map view ever need the coordinates per merchant, adding them follows the same pattern.

A few comments have to follow. The overview at the top of the source speaks only of a product list per merchant, so it should mention the address holder as well. The comment on the order-level field says only that the merchant one has a different type; it can now also say what that type carries. The merchant field itself has no comment, and it should state that nothing copies the order-level address into it. One effect outside reading is possible: if some code writes this bean back out by its fields, a filled merchant address would now probably appear there with its texts instead of as an empty object.

A test should pin down three things. First, each of the eight setters is read back by its own getter, using eight distinct values so that a crossed pair such as road and detailed address shows up. Second, a fresh OrderAddressBeanBeanX returns null from all eight getters. Third, two merchant entries given different holders return different cities. If a mapping test is practical with the converter the program uses, one response with a merchant address containing address_city and address_zip_code would also confirm the names, which is the only real assumption in this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of mutable holder objects with no logic of their own. An outer envelope of status,
  * error, extra and total text wraps one DataBean. The DataBean carries order-level text, one
- * address holder and a list of per-merchant holders. Each merchant holder carries its own list of
+ * address holder and a list of per-merchant holders. Each merchant holder carries its own address
+ * holder and a list of
  * product holders, and each product holds a further untyped list. Values go in only through
  * setters and come out only through getters, so nothing is computed, checked or converted here.
  * Every scalar is a String that stays null until it is set, and no call order is required.
@@ -123,7 +124,8 @@
         private String order_type;
         /**
          * The one address holder for the whole order. It is independent of the per-merchant
-         * orderAddressBean further down, which has a different type.
+         * orderAddressBean further down, which has a different type and carries only the recipient
+         * and place texts.
          */
         private OrderAddressBeanBean orderAddressBean;
         private String cancel_time;
@@ -618,6 +620,9 @@
              * from any other entry's list.
              */
             private List<OrderProductBeansBean> orderProductBeans;
+            /**
+             * This merchant entry's own address. The order-level address is never copied into it.
+             */
             private OrderAddressBeanBeanX orderAddressBean;
 
             public String getOrder_no() {
@@ -843,7 +848,8 @@
             }
 
             /**
-             * Returns the stored holder reference itself, not a copy.
+             * Returns the stored holder reference itself, not a copy. It is null if no address was
+             * set; using the order-level address instead is left to the caller.
              */
             public OrderAddressBeanBeanX getOrderAddressBean() {
                 return orderAddressBean;
@@ -904,7 +910,84 @@
                 this.orderProductBeans = orderProductBeans;
             }
 
+            /**
+             * Recipient and place texts for one merchant entry, named as in OrderAddressBeanBean.
+             * Ids, times, the delete flag and coordinates are not carried here.
+             */
             public static class OrderAddressBeanBeanX {
+
+                private String address_name;
+                private String address_mobile;
+                private String address_country;
+                private String address_province;
+                private String address_city;
+                private String address_road;
+                private String address_detailed;
+                private String address_zip_code;
+
+                public String getAddress_name() {
+                    return address_name;
+                }
+
+                public void setAddress_name(String address_name) {
+                    this.address_name = address_name;
+                }
+
+                public String getAddress_mobile() {
+                    return address_mobile;
+                }
+
+                public void setAddress_mobile(String address_mobile) {
+                    this.address_mobile = address_mobile;
+                }
+
+                public String getAddress_country() {
+                    return address_country;
+                }
+
+                public void setAddress_country(String address_country) {
+                    this.address_country = address_country;
+                }
+
+                public String getAddress_province() {
+                    return address_province;
+                }
+
+                public void setAddress_province(String address_province) {
+                    this.address_province = address_province;
+                }
+
+                public String getAddress_city() {
+                    return address_city;
+                }
+
+                public void setAddress_city(String address_city) {
+                    this.address_city = address_city;
+                }
+
+                public String getAddress_road() {
+                    return address_road;
+                }
+
+                public void setAddress_road(String address_road) {
+                    this.address_road = address_road;
+                }
+
+                public String getAddress_detailed() {
+                    return address_detailed;
+                }
+
+                public void setAddress_detailed(String address_detailed) {
+                    this.address_detailed = address_detailed;
+                }
+
+                public String getAddress_zip_code() {
+                    return address_zip_code;
+                }
+
+                public void setAddress_zip_code(String address_zip_code) {
+                    this.address_zip_code = address_zip_code;
+                }
             }
 
             /**
